The APK builder in these tests can only produce packages under the app's own name, so a complete file for some other app cannot be sent through the update channel. Let it build an APK for any chosen package, and cover, end to end, real APKs that are not updates: another package, the installed version, and an older one. Each should answer its own error and open no installer.

The helper that runs aapt takes a version name and a version code, and writes a manifest whose package attribute is the fixed text com.solvonex.app. So a test can vary how new an APK is, but never which app it belongs to. The validator test works on its installed value of 1.0.462 / 1002462 without any file, and its comment says rejection returns null to accept or an error code to refuse. What that leaves open is whether a code found in a real, parsed file comes back to the caller of installApk, and whether the installer stays closed when it does.

I want the package to be a third parameter of the helper, defaulting to com.solvonex.app. A call with only a name and a code then still compiles and writes the same manifest text as today. A second helper for foreign packages would repeat the manifest and the aapt command for the sake of one attribute, and a hand-built ApkVersion would skip the parsing that these cases are meant to go through.

The temp directory has to change along with it. Today it is named from the version code alone, so apk("1.0.463", 1002463) works in apk-1002463. A foreign package with that same code would land in the same directory and overwrite the manifest and update.apk there. With the package in the name, the two become apk-com.solvonex.app-1002463 and apk-com.example.other-1002463, and neither touches the other. The comment about directories needs to say so too.

For the new test I pass each APK's own version name and build number as the expected ones. That keeps a version mismatch out of the picture, so the answer can only come from comparing the file with the installed app. com.example.other at 1.0.463 / 1002463 should give APK_WRONG_PACKAGE: it is newer than what is installed, so its package is the only thing wrong with it. The app's own package at 1.0.462 / 1002462 should give APK_ALREADY_INSTALLED, and at 1.0.461 / 1002461 it should give APK_DOWNGRADE. These two sit on either side of the boundary between equal and lower.

After every refusal the test also checks that no activity was started, because an error answer alone would not reveal an installer opened beside it. I compare only the start of the answer, the word error followed by the code and a space, and use the whole text as the failure message. The details that follow the code are probably the same version fields for every refusal, but that still has to be checked, and this test does not need to depend on it. It does need aapt to run three times, which costs a little time; that seems fair for covering the path from file to answer.

@@ -123,13 +123,16 @@
         assertEquals("ok null", apps("get", mapOf("packageName" to " ")).text)
     }
 
-    /** An APK that aapt makes, for this app's package at [versionName] and [versionCode]. */
-    private fun apk(versionName: String, versionCode: Int): File {
-        // Each versionCode gets its own temp directory, so APKs of different versions never share
-        // a file; mkdirs leaves an existing directory in place.
-        val dir = File(System.getProperty("java.io.tmpdir"), "apk-$versionCode").apply { mkdirs() }
+    /**
+     * An APK that aapt makes, for [packageName] at [versionName] and [versionCode]. The package is
+     * this app's own unless another one is given.
+     */
+    private fun apk(versionName: String, versionCode: Int, packageName: String = "com.solvonex.app"): File {
+        // Each package and versionCode gets its own temp directory, so APKs of different packages
+        // or versions never share a file; mkdirs leaves an existing directory in place.
+        val dir = File(System.getProperty("java.io.tmpdir"), "apk-$packageName-$versionCode").apply { mkdirs() }
         File(dir, "AndroidManifest.xml").writeText(
-            """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.solvonex.app"
+            """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName"
                android:versionCode="$versionCode" android:versionName="$versionName"/>""",
         )
         // Runs aapt from PATH against framework-res.apk at a fixed path. Both must be present on
@@ -188,6 +191,27 @@
     }
 
     @Test
+    fun installApkRefusesApksThatAreNotUpdates() {
+        // Each APK is sent with its own version name and build number as the expected ones, so only
+        // the comparison with the installed app, 1.0.462 / 1002462, can refuse it.
+        fun assertRefused(code: String, apk: File, versionName: String, versionCode: Int) {
+            val arguments = mapOf(
+                "apkPath" to apk.path,
+                "expectedVersion" to versionName,
+                "expectedBuildNumber" to versionCode,
+            )
+            val text = app.call("apps.voip8.app/update", "installApk", arguments).text!!
+            assertTrue(text, text.startsWith("error $code "))
+            // A refused APK never reaches the installer.
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+        }
+        // Newer than the installed app, but built for another package.
+        assertRefused("APK_WRONG_PACKAGE", apk("1.0.463", 1002463, "com.example.other"), "1.0.463", 1002463)
+        assertRefused("APK_ALREADY_INSTALLED", apk("1.0.462", 1002462), "1.0.462", 1002462)
+        assertRefused("APK_DOWNGRADE", apk("1.0.461", 1002461), "1.0.461", 1002461)
+    }
+
+    @Test
     fun updateValidatorRules() {
         // The installed app is fixed at 1.0.462 / 1002462. rejection returns null to accept an
         // APK, or the error code to refuse it. Its last two arguments are the version name and
